On the report detail screen, two menu actions change the report on the server after a single tap, with no chance to back out. Deleting a draft ("00B") starts the delete request as soon as the menu item is touched. For a "00C" report whose PY_USER_ID does not list the current user, the audit item passes the report at once. A stray tap can lose a report or approve it by mistake. Both actions should first ask the user to confirm, and cancelling should send nothing and leave the screen as it was.

The popup menu built in topLeftMenu has four items, and two of them go straight to the network. In the "00B" branch, the delete item's click listener dismisses the popup and then runs new ReportDeleteAsync().execute(""). A comment above that call says deletion starts on tap with no confirmation step. In the "00C" branch, the audit item's listener checks whether ",<SID>," occurs inside ",<PY_USER_ID>,". When it does not (indexOf gives -1), it runs new ReportExamineAsync().execute("") directly. When it does, it calls audit(), which opens a dialog with "通过", "不通过" and "取消".

The asymmetry is the real gap. A user who is a listed auditor already gets a dialog and can cancel. A user who is not listed gets no dialog, and the pass request goes out immediately. The same holds for delete, which is the most destructive action on the screen: ReportDeleteAsync's onPostExecute sends a NOTIFY_REFRESH broadcast and finishes the activity on success. Neither call can be undone from here, and both sit in a popup that opens from the top-right button, where mis-taps are easy.

What I want is a small, reusable confirmation step that both paths share. It shows a title, offers "确定" and "取消", and runs the original action only after "确定". The obvious model is audit() itself. It inflates R.layout.mine_person_infor_modify_sign, hides the EditText and the icon, relabels the submit and cancel buttons, shows the middle button, and displays the view in an AlertDialog with zero padding. For a two-button confirmation I can reuse that layout the same way: hide the EditText, the icon and the middle button, set the title text, and label the buttons "确定" and "取消". That keeps the confirmation consistent with the audit dialog users already see, and it needs no new layout resource.

I considered the stock AlertDialog.Builder with setTitle, setPositiveButton and setNegativeButton. It would be shorter, but it would look unlike the audit dialog on this screen, which uses the custom sign layout. I also considered adding a "确定" path to audit() itself, for example by hiding the middle button when the user is not a listed auditor. That would fold two unrelated dialogs into one method, and it would not cover delete. A separate helper that takes a title and a Runnable fits both call sites cleanly. Runnable is in java.lang, so no import is needed, and the file already uses it in back().

I give the helper its own AlertDialog field, confirmDialog, and do not reuse the existing dialog field. audit()'s button handlers call dialog.dismiss() when tapped and read the field at that moment. If the confirmation overwrote dialog, a later tap in an audit dialog could dismiss the wrong window. A separate field removes that coupling. The helper also returns early when confirmDialog is already showing, so a second request cannot stack a second dialog on top of the first.

Inside the "确定" listener I dismiss confirmDialog first and then call onConfirm.run(). The async task's onPreExecute then puts the progress dialog up on a clean screen, and the confirmation cannot be tapped again while the request is in flight. "取消" only dismisses. With the default AlertDialog behaviour, the back key also closes the dialog, and nothing runs.

At the delete call site, the Runnable wraps new ReportDeleteAsync().execute("") and the title is "确定删除该汇报吗？". I thought about putting the report title into the prompt from reportTitle's text. The layout's title view is probably single-line, and long report titles would be cut off, so a fixed question is clearer. At the direct-pass call site, the Runnable wraps new ReportExamineAsync().execute("") with the title "确定审核通过该汇报吗？". The else branch that calls audit() stays exactly as it is, since that dialog already lets the user choose or cancel.

Take a concrete case. PY_USER_ID is "12,34" and Cache.SID is "3". Today ",12,34," contains no ",3,", indexOf is -1, and tapping the audit item runs the pass task at once: progress dialog, then "汇报审阅成功!", setResult, refreshUnread("1900", -1), the broadcast, and subType becomes "00D". With the change, the same tap opens the confirmation. "取消" leaves subType at "00C", sends nothing and does not change the unread count. "确定" produces exactly today's sequence. With SID "34", the entry is found, and both before and after the change the pass/reject dialog opens as before.

Now a "00B" report. Today, tapping the delete item dismisses the popup and immediately shows "正在删除,请稍候...". With the change, the popup still dismisses first, and its dismiss listener still hides mCanversLayout and restores the menu icon. Then the confirmation appears. Only "确定" starts ReportDeleteAsync, whose success and failure handling is untouched. That covers the toast, the "00A" result when not opened from home, the broadcast, and finish().

Several comments become wrong and need mending. The file header should mention that delete and the direct pass now ask for confirmation. The javadoc of topLeftMenu should say the same. The comment in the "00C" branch says audit "runs ReportExamineAsync directly instead of opening the pass/reject dialog". It should now say that a confirmation is asked first. The worked example in the audit listener says "the pass task runs at once", which will no longer be true. The delete listener's comment about "no confirmation step" becomes false and is replaced.

The edge cases are limited. Since the Runnable is created inside an anonymous OnClickListener, constructing the inner AsyncTask classes works the same way it does today, through the implicit outer instance. If the activity finishes while the confirmation is showing, the window could leak. The confirmation is modal and the back key closes it first, though, and the only screen-closing paths (back(), the comment item, task completion) all need input the dialog blocks or come after it is dismissed. So I do not add lifecycle code for it. I also avoid overriding onDestroy, because BaseActivity's signature for it still has to be checked.

Nothing callers depend on changes. The extras ReportListActivity and ReportCommentListActivity pass when starting this screen are read exactly as before. The results written through setResult keep the same keys and values. Server calls go through the same ReportClient methods with the same arguments, only later and only with consent. Edit, comment, and the "不通过" and "通过" buttons inside audit() behave as they do now.

A test should pin four things down. First, tapping delete on a "00B" report makes no delReport call until "确定" is tapped. Second, "取消" on that confirmation leaves the activity open with no result set. Third, for a "00C" report where SID is not a whole entry of PY_USER_ID, tapping audit shows the confirmation, and "确定" leads to exactly one getNotExamineList call followed by the switch to the "00D" comment-list button. Fourth, for a listed SID, the three-button audit dialog still opens directly. A check that rapid double taps do not show two confirmations would cover the isShowing guard.

@@ -5,7 +5,8 @@
  * layout from resInfo and calls topLeftMenu, which sets up the top-right button for the current
  * subType. The audit, reject and delete tasks share resInfo, msg, progressDialog and the inherited
  * intent field with the rest of the screen. They report back to the caller through setResult and a
- * NOTIFY_REFRESH broadcast.
+ * NOTIFY_REFRESH broadcast. Deleting the report, and passing it without the pass/reject dialog,
+ * first ask the user to confirm through showConfirmDialog; cancelling sends nothing.
  */
 package com.bribetor.androidnma.activity.report;
 
@@ -126,6 +127,11 @@
 	private LayoutInflater mInflater;
 	private AlertDialog dialog;
 	private Builder builder;
+	/**
+	 * Confirmation shown before delete and before a direct pass. Kept apart from the dialog field
+	 * so that audit()'s handlers always dismiss their own dialog.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Request code for the edit screen; onActivityResult acts only on results that carry it.
@@ -376,7 +382,8 @@
 	 * Sets up the top-right button from subType. "00A" and "00D" open the comment list. "00C"
 	 * offers comment and audit in a popup, and "00B" offers edit and delete. Any other subType
 	 * hides the button. It runs again after a successful audit or reject, with subType set to
-	 * "00D".
+	 * "00D". Delete, and audit for a user not listed in PY_USER_ID, ask for confirmation before
+	 * any request is sent.
 	 */
 	public void topLeftMenu(String pyUserId){
 		if (subType.equals("00A") || subType.equals("00D")) {
@@ -481,8 +488,8 @@
 			});
 			if (subType.equals("00C")) {
 				// When the current SID is not a whole entry of the comma-separated PY_USER_ID
-				// value, the audit icon is swapped and audit (below) runs
-				// ReportExamineAsync directly instead of opening the pass/reject dialog.
+				// value, the audit icon is swapped and audit (below) asks for confirmation and
+				// then runs ReportExamineAsync instead of opening the pass/reject dialog.
 				if (("," + mPyUserId + ",").indexOf("," + Cache.SID + ",") == -1) {
 					mPopView.findViewById(R.id.notice_view_audit_img).setBackgroundResource(R.drawable.notice_audit_menu_img);
 				}
@@ -526,10 +533,17 @@
 							mPopupWindow.dismiss();
 						}
 						// The commas stop partial matches. With PY_USER_ID "12,34" and SID "3",
-						// ",12,34," has no ",3,", giving -1, so the pass task runs at once. With
-						// SID "34" the entry is found and the pass/reject dialog opens.
+						// ",12,34," has no ",3,", giving -1, so a confirmation opens and the pass
+						// task runs only after "确定". With SID "34" the entry is found and the
+						// pass/reject dialog opens.
 						if (("," + mPyUserId + ",").indexOf("," + Cache.SID + ",") == -1) {
-							new ReportExamineAsync().execute("");
+							showConfirmDialog("确定审核通过该汇报吗？", new Runnable() {
+
+								@Override
+								public void run() {
+									new ReportExamineAsync().execute("");
+								}
+							});
 						} else {
 							audit();
 						}
@@ -570,9 +584,15 @@
 						if (mPopupWindow != null) {
 							mPopupWindow.dismiss();
 						}
-						// Deletion starts as soon as the item is tapped, with no confirmation
-						// step.
-						new ReportDeleteAsync().execute("");
+						// Deletion cannot be undone, so it starts only after the user confirms;
+						// cancelling leaves the report untouched.
+						showConfirmDialog("确定删除该汇报吗？", new Runnable() {
+
+							@Override
+							public void run() {
+								new ReportDeleteAsync().execute("");
+							}
+						});
 					}
 				});
 			}
@@ -633,6 +653,48 @@
 		// Zero padding on all sides, so the custom view fills the dialog frame.
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm an action that changes the report on the server. The dialog reuses
+	 * the sign-edit layout like audit(), with the text field, icon and middle button hidden. The
+	 * given action runs only after "确定" is tapped; "取消" or the back key just closes the dialog.
+	 * While a confirmation is showing, further requests are ignored.
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		mInflater = LayoutInflater.from(activity);
+		View view = mInflater.inflate(R.layout.mine_person_infor_modify_sign, null);
+		TextView titleTV = (TextView) view.findViewById(R.id.alert_dialog_title_tv);
+		titleTV.setText(title);
+		view.findViewById(R.id.mine_person_infor_modify_sign_et).setVisibility(View.GONE);
+		view.findViewById(R.id.mine_person_infor_modify_middle).setVisibility(View.GONE);
+		view.findViewById(R.id.alert_dialog_icon_iv).setVisibility(View.GONE);
+		Button okBtn = (Button) view.findViewById(R.id.mine_person_infor_modify_submit);
+		okBtn.setText("确定");
+		Button cancelBtn = (Button) view.findViewById(R.id.mine_person_infor_modify_cancel);
+		cancelBtn.setText("取消");
+		okBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismissed first, so the task's progress dialog appears on a clean screen.
+				confirmDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		cancelBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog = new AlertDialog.Builder(activity).create();
+		confirmDialog.setView(view, 0, 0, 0, 0);
+		confirmDialog.show();
 	}
 
 
